When an upload is waiting out its retry backoff and the network comes back, the file still sits idle until the whole backoff has elapsed. Users see an attachment stuck for up to several seconds although the device is online again. A waiting upload should resume as soon as connectivity returns. With no such change in connectivity, the retry timing should stay as it is.

`rescheduleUpload` calls `delay(backoffMillis * 1000)` and then runs a new `FileUploadContinuation`. That wait depends only on the number of seconds in `backoffMillis`. The class does know the connection state, because `isNetworkAvailable` holds the last value from the network monitor, but it is a plain `var`, so a suspended coroutine has no way to wait for it to change. `FileUploadContinuation` reads that flag and launches `rescheduleUpload` on the uploader's scope, so a lost connection is probably a common reason for a file to be waiting here.

I want the wait to end on whichever comes first: the backoff running out or the network returning. The smallest way is to back `isNetworkAvailable` with a private `MutableStateFlow` that starts at `true`. The property keeps its name, type and initial value through a getter and setter, so code that reads or assigns it needs no change. Collecting the monitor's own flow a second time for each waiting file would also work, but a woken retry could then run before `isNetworkAvailable` has been updated, and the continuation could read a stale `false`. Waiting on the same state that the property exposes rules that out.

The wait must react to a return of the network, not merely to the network being up. If it only waited for `true`, a file that failed while online, for example on a server error, would retry at once and the backoff would mean nothing. So I skip the leading `true` values with `dropWhile { it }` and then take the first `true` that follows a `false`. This also covers a connection that drops and recovers during the wait. A state flow conflates, so a very brief drop may go unnoticed, and the file then simply waits out the full backoff as it does now.

Take `backoffMillis` 10 with the flag at `false`, and let the network return after 2 seconds. At present the continuation runs after 10000 ms; with the new wait it runs after about 2000 ms. With `backoffMillis` 3 and the flag at `true` throughout, both give 3000 ms. With 0, `withTimeoutOrNull` returns null immediately, so the retry still resumes at once. If the network stays down, the timeout expires and the retry runs on the old schedule. Cancelling the caller still cancels the wait, because `withTimeoutOrNull` only turns its own timeout into null.

I leave `backoffMillis` untouched on an early wake-up, since a reconnect does not prove that the next attempt succeeds. Several waiting files may now resume together, which is the intended result. A test with virtual time should pin down three cases: an early resume when the flag goes from `false` to `true`, the full wait while it stays `true`, and the full wait while it stays `false`.

@@ -34,10 +34,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging2.AppLogger
 import messages.targetUrl
 import ws.loops.common.model.Channel
@@ -81,9 +84,17 @@
      */
     internal var backoffMillis: Long = 0
     /**
+     * Backs isNetworkAvailable, so that a waiting retry can be woken when the network comes back.
+     */
+    private val networkAvailability = MutableStateFlow(true)
+    /**
      * Last value from the network monitor; stays true until the first emission arrives.
      */
-    internal var isNetworkAvailable = true
+    internal var isNetworkAvailable: Boolean
+        get() = networkAvailability.value
+        set(value) {
+            networkAvailability.value = value
+        }
 
     /**
      * Keyed by targetUrl. A url gets a new job only once its earlier job is no longer active, so
@@ -348,12 +359,29 @@
         }
     }
 
-    /** Uploads the pending file again once the backoff (1 to 10, in seconds) has passed. */
+    /**
+     * Waits until the backoff has passed or the network has come back, whichever is first.
+     */
+    private suspend fun awaitBackoffOrReconnect(pendingFile: PendingFile) {
+        // Leading true values are dropped, so only a return from offline ends the wait early; a
+        // file that failed while online still waits for the whole backoff.
+        val reconnected = withTimeoutOrNull(backoffMillis * 1000) {
+            networkAvailability.dropWhile { it }.first { it }
+        }
+        if (reconnected != null) {
+            AppLogger.logger.debug("Network is back, resuming upload of ${pendingFile.id}")
+        }
+    }
+
+    /**
+     * Uploads the pending file again once the backoff (1 to 10, in seconds) has passed, or earlier
+     * if the network comes back during the wait.
+     */
     internal suspend fun rescheduleUpload(pendingFile: PendingFile) {
-        // Example: backoffMillis 3 waits 3000 ms, and 0 resumes at once. The continuation runs in
-        // the caller's coroutine, not as a new uploadJobs entry, so cancelling the caller cancels
-        // it.
-        delay(backoffMillis * 1000)
+        // Example: backoffMillis 3 waits at most 3000 ms, and 0 resumes at once. The continuation
+        // runs in the caller's coroutine, not as a new uploadJobs entry, so cancelling the caller
+        // cancels it.
+        awaitBackoffOrReconnect(pendingFile)
         FileUploadContinuation(this, pendingFile).run()
     }
 
